The table selection screen forgets which game type the player is on. If the system recreates it, the tab labels go back to whatever the opening intent asked for, so the highlighted tab can disagree with the tables on show. The deep link is also tried again and can close the screen under the player. When the caller names no game type, the screen always opens on points, even for someone who always plays pool. A recreated screen should come back on the tab the player left. An opening with no requested type should land on the tab last tapped for that cash or practice variant. Explicit requests must still win.

The screen has no record of its own of which game type is current. Three click handlers each paint three labels and move the pager, and nothing remembers afterwards which of them ran last. The only input to the starting tab is the intent, so every time the activity is built it starts from what the caller said and not from what the player did.

That shows most clearly on recreation. onCreate receives savedInstanceState and passes it to the superclass, but initializeView takes no argument and never sees it. Suppose the intent carries KEY_GAME_TYPE 0 and the player taps pool, which calls setCurrentItem(2). After recreation the present code runs handleClickOnDeal, then selectGameType(0), so the points label is orange and the pager is told to go to 0. The pager probably restores its own saved position later, as support library pagers do, and then pool tables sit under a highlighted points label. Even if it does not, the player has lost the tab.

The deep link has a related problem. handleDeepLink runs on every creation, and when it returns true, onCreate returns at once because the activity has already finished. If the link matches nothing the first time, perhaps because the game list is still loading, the player gets the normal screen and starts browsing. A later recreation asks the same question again, and this time it may succeed and close the screen on a choice the player has moved past. I want the link considered only on a first creation, which savedInstanceState being null tells me.

The other gap is the plain opening. With neither KEY_GAME_TYPE nor KEY_TABLE_TYPE_POSITION in the extras, tabPosition stays 0 and points is shown. A regular pool player has to switch every time. Remembering the last tapped tab fits here because this class already owns the choice of starting page, and the caller has expressed no wish that could be overridden.

I could patch this by adding a field assignment to each of the three handlers, but they are already near copies that differ only in which label is orange, which screen name is logged and which page number is passed. Adding a fourth thing to keep in step makes the next slip more likely. I prefer a small tab object that ties page number, label and screen name together, and one method that walks the tabs and marks exactly one. The three handlers and the switch in selectGameType then have no reason to exist.

I also consider making the pager the source of truth by listening for page changes. That would cover swipes, but this pager is the non-swipeable one and, as far as this class goes, pages change only through its own setCurrentItem calls. Saving one integer in onSaveInstanceState is enough and does not depend on when the pager restores itself. Both restores should arrive at the same page, since the saved value is always the page last given to the pager.

The order of precedence needs care. The saved page comes first, because it reflects what the player was looking at. Next comes KEY_GAME_TYPE, with -1 still meaning absent. Then comes KEY_TABLE_TYPE_POSITION, which is present exactly when the data bundle is non-null. Only after all of those does the remembered tab apply, and if nothing has been remembered the answer is points, as now.

Some values from an intent name no tab. Today KEY_GAME_TYPE 5 matches no case in selectGameType, and the earlier call to handleClickOnDeal leaves deals selected. I keep that result by checking the resolved number against the known tabs and falling back to page 1. A table position of -1 passed explicitly must also still give deals, so I read it from the bundle directly and do not let it slip through to the remembered tab.

With concrete values: the intent has KEY_GAME_TYPE 0 and the saved state holds 2. The present code ignores the 2 and highlights points; the new code resolves to 2 and highlights pool. With no extras naming a type and pool last tapped in practice, the present code gives 0 and the new code gives 2. With KEY_GAME_TYPE 1 and the same history, both give 1.

The remembered tab is stored per variant, since someone may play pool for cash and points for practice. The activity's private preferences suit this: the value is one small integer used by this screen alone, and apply avoids blocking the tap. The key includes gameVarient, which is read from the intent at the top of initializeView, well before the starting page is resolved.

Only a tap is stored. If I wrote the preference every time a page is shown, a caller that opens the screen on deals would overwrite the player's own habit without the player touching anything. A tap made before rooms are loaded still shows the wait message and closes the screen, and it is not remembered, because the store happens inside the same guarded branch that switches tabs.

One side effect deserves mention. At opening, the present code logs the deal fragment as the last screen and then logs the real one, because deal styling serves as a baseline. Once the page is settled before any styling, the baseline is unnecessary and only the tab actually shown is logged. The last value logged is the same, so anything that reads only the last screen should see no difference.

The tab list is filled in initializeView, which runs once per activity instance, so it cannot collect duplicates. When a deep link finishes the activity early, the list stays empty and selectedPage stays -1. In that state onSaveInstanceState writes nothing, which keeps a meaningless value out of the bundle should the platform ever ask for state then.

A test should pin the precedence more than the painting: saved page over intent, KEY_GAME_TYPE over the table position, table position over the remembered tab, and points when there is nothing at all. It should also check that 5 and an explicit table position of -1 end on deals, that a tap in practice leaves the cash preference alone, and that an opening forced by the caller stores nothing. On recreation it should confirm that the orange label and the visible page agree, and that a deep link which now matches does not finish the screen.

@@ -6,6 +6,8 @@
  * three tab labels are restyled to mark the current page, and a header shows the wallet balance
  * from the stored login response. While stopped, a timer disconnects the game engine client after
  * the lobby logout time, and while started a local ACTION_DISCONNECT broadcast closes the screen.
+ * The current page survives recreation, when the deep link is not tried again, and the tab last
+ * tapped for each variant is the starting page when the caller asks for no game type.
  */
 package com.kp.rummy.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,6 +48,8 @@
 import com.kp.rummy.utility.Utils;
 import com.kp.rummy.utility.KhelConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -56,16 +61,39 @@
 	 */
 	public static final String ACTION_DISCONNECT = "khelplay.rummy.connection.DISCONNECT";
 
+	/**
+	 * Pager positions of the game types; callers use the same numbers in KEY_GAME_TYPE and
+	 * KEY_TABLE_TYPE_POSITION.
+	 */
+	private static final int PAGE_POINT = 0;
+	private static final int PAGE_DEAL = 1;
+	private static final int PAGE_POOL = 2;
+	/**
+	 * Means that no page has been asked for, saved or shown yet.
+	 */
+	private static final int PAGE_NONE = -1;
+	private static final String STATE_SELECTED_PAGE = "GameSelectionActivity_SelectedPage";
+	/**
+	 * Completed with the variant constant, so cash and practice remember their tabs separately.
+	 */
+	private static final String PREF_LAST_TAPPED_PAGE_PREFIX = "last_tapped_page_";
+
 	private NonSwipeableViewPager nonSwipeableViewPagerGameType;
-	private TextView textViewGameTypePool;
-	private TextView textViewGameTypeDeal;
-	private TextView textViewGameTypePoint;
+	/**
+	 * One entry per tab label, filled once in initializeView; empty when a deep link closed the
+	 * screen before its layout was set.
+	 */
+	private final List<GameTypeTab> gameTypeTabs = new ArrayList<>();
+	/**
+	 * Page last given to the pager, kept so that it can be saved with the instance state.
+	 */
+	private int selectedPage = PAGE_NONE;
 	private TextView textViewGameTypeTitle;
 	private TextView textViewHeaderChipsAmount;
 	private KhelTextView textViewBackArrow;
 	/**
-	 * Cash or practice variant constant read from the intent; it picks the header balance and is
-	 * passed to fillGameData and the pager adapter.
+	 * Cash or practice variant constant read from the intent; it picks the header balance and the
+	 * remembered tab, and is passed to fillGameData and the pager adapter.
 	 */
 	private int gameVarient;
 	private LoginResponse sLoginResponse;
@@ -89,12 +117,13 @@
 		super.onCreate(savedInstanceState);
 		// When the deep link resolves to a table the activity has already finished, so the layout,
 		// receiver and views are never set up.
-		if (handleDeepLink()) {
+		// A recreated screen is one the player was already browsing, so the link is not tried again.
+		if (savedInstanceState == null && handleDeepLink()) {
 			return;
 		}
 		setContentView(R.layout.game_selection_layout);
 		disconnectionBroadcastReceiver = new DisconnectionBroadcastReceiver();
-		initializeView();
+		initializeView(savedInstanceState);
 	}
 
 	/**
@@ -171,10 +200,9 @@
 		}
 	}
 
-	private void initializeView() {
+	private void initializeView(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		gameVarient = intent.getIntExtra("KEY_GAME_VARIANT", KhelConstants.VALUE_GAME_VARIANT_PRACTICE);
-		int tabPosition = 0;
 
 		Bundle data = null;
 		// Only when the caller passes a tab position is the chips listener added and, for cash, a
@@ -182,7 +210,6 @@
 		// gets null.
 		if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("KEY_TABLE_TYPE_POSITION")) {
 			data = getIntent().getExtras();
-			tabPosition = data.getInt("KEY_TABLE_TYPE_POSITION", 0);
 
 			mGEClient.addChipsRefreshListener(this);
 			if (gameVarient == KhelConstants.VALUE_GAME_VARIANT_CASH) {
@@ -194,12 +221,9 @@
 		textViewGameTypeTitle = findViewById(R.id.textViewGameTitleViewTables);
 		textViewHeaderChipsAmount = findViewById(R.id.textViewHeaderChipsAmountViewTables);
 		textViewBackArrow = findViewById(R.id.textViewBackArrowViewTables);
-		textViewGameTypePool = findViewById(R.id.textViewGameTypePool);
-		textViewGameTypeDeal = findViewById(R.id.textViewGameTypeDeal);
-		textViewGameTypePoint = findViewById(R.id.textViewGameTypePoint);
-		textViewGameTypePool.setOnClickListener(this);
-		textViewGameTypeDeal.setOnClickListener(this);
-		textViewGameTypePoint.setOnClickListener(this);
+		addGameTypeTab(PAGE_POINT, R.id.textViewGameTypePoint, GameTypePointFragment.class.getSimpleName());
+		addGameTypeTab(PAGE_DEAL, R.id.textViewGameTypeDeal, GameTypeDealFragment.class.getSimpleName());
+		addGameTypeTab(PAGE_POOL, R.id.textViewGameTypePool, GameTypePoolFragment.class.getSimpleName());
 		sLoginResponse = KhelPlayGameEngine.getsLoginResponse(KhelPlayApp.getAppContext());
 		setHeaderDetails();
 
@@ -207,32 +231,68 @@
 
 		gameTypeSelectionFragmentAdapter = new GameTypeSelectionFragmentAdapter(getSupportFragmentManager(), gameVarient, data);
 		nonSwipeableViewPagerGameType.setAdapter(gameTypeSelectionFragmentAdapter);
-		// Deal styling is applied first as a baseline, so a game type outside 0 to 2 leaves the
-		// deals tab selected; for example KEY_GAME_TYPE 5 matches no case below.
-		handleClickOnDeal();
-
-		int gameType = getIntent().getIntExtra("KEY_GAME_TYPE", -1);
-		// An explicit KEY_GAME_TYPE wins; -1 means it was absent, so the tab position from the
-		// extras is used.
-		gameType = gameType == -1 ? tabPosition : gameType;
-		selectGameType(gameType);
+		// The page is settled before anything is styled, so only the tab really shown is logged.
+		showPage(resolveInitialPage(savedInstanceState, data));
 		// Keeps up to three pages on each side of the current one alive, so switching tabs does
 		// not rebuild fragments.
 		nonSwipeableViewPagerGameType.setOffscreenPageLimit(3);
 	}
 
-	// 0 = points, 1 = deals, 2 = pool
-	private void selectGameType(int gameType) {
-		switch (gameType) {
-			case 2:
-				handleClickOnPool();
-				break;
-			case 1:
-				handleClickOnDeal();
-				break;
-			case 0:
-				handleClickOnPoint();
-				break;
+	private void addGameTypeTab(int page, int labelId, String screenName) {
+		TextView label = findViewById(labelId);
+		label.setOnClickListener(this);
+		gameTypeTabs.add(new GameTypeTab(page, label, screenName));
+	}
+
+	/**
+	 * Picks the starting page. The page saved before a recreation comes first, then an explicit
+	 * KEY_GAME_TYPE, then KEY_TABLE_TYPE_POSITION, and last the tab remembered for the variant.
+	 * A number without a tab gives deals; for example KEY_GAME_TYPE 5 opens page 1.
+	 *
+	 * @param data the intent extras when they hold KEY_TABLE_TYPE_POSITION, otherwise null
+	 */
+	private int resolveInitialPage(@Nullable Bundle savedInstanceState, @Nullable Bundle data) {
+		int page = PAGE_NONE;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_NONE);
+		}
+		if (page == PAGE_NONE) {
+			page = getIntent().getIntExtra("KEY_GAME_TYPE", PAGE_NONE);
+		}
+		if (page == PAGE_NONE) {
+			page = data != null ? data.getInt("KEY_TABLE_TYPE_POSITION", PAGE_POINT) : readLastTappedPage();
+		}
+		return hasTabForPage(page) ? page : PAGE_DEAL;
+	}
+
+	private boolean hasTabForPage(int page) {
+		for (GameTypeTab tab : gameTypeTabs) {
+			if (tab.page == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns points until the player has tapped a tab for the current variant.
+	 */
+	private int readLastTappedPage() {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		return preferences.getInt(PREF_LAST_TAPPED_PAGE_PREFIX + gameVarient, PAGE_POINT);
+	}
+
+	private void storeLastTappedPage(int page) {
+		SharedPreferences preferences = getPreferences(Context.MODE_PRIVATE);
+		preferences.edit().putInt(PREF_LAST_TAPPED_PAGE_PREFIX + gameVarient, page).apply();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no page was ever shown, as after a deep link that found its table.
+		if (selectedPage != PAGE_NONE) {
+			outState.putInt(STATE_SELECTED_PAGE, selectedPage);
 		}
 	}
 
@@ -313,18 +373,14 @@
 		// Tabs switch only once rooms are loaded; otherwise the user is told to wait and the
 		// screen closes.
 		if((mGEClient.sGameData != null) && (mGEClient.sGameData.getRoomList() != null) && (mGEClient.sGameData.getRoomList().size() > 0)) {
-			switch (v.getId()) {
-				case R.id.textViewGameTypeDeal:
-					handleClickOnDeal();
+			for (GameTypeTab tab : gameTypeTabs) {
+				if (tab.label.getId() == v.getId()) {
+					showPage(tab.page);
+					// Only a tap is remembered, so a page chosen by the caller does not replace
+					// the player's own choice.
+					storeLastTappedPage(tab.page);
 					break;
-				case R.id.textViewGameTypePoint:
-					handleClickOnPoint();
-					break;
-				case R.id.textViewGameTypePool:
-					handleClickOnPool();
-					break;
-				default:
-					break;
+				}
 			}
 		} else {
 			Utils.showToast(getResources().getString(R.string.wait_data_load));
@@ -332,38 +388,20 @@
 		}
 	}
 
-	private void handleClickOnPool() {
-		CrashlyticsLogger.lastScreen(GameTypePoolFragment.class.getSimpleName());
-		textViewGameTypePool.setBackground(ContextCompat.getDrawable(GameSelectionActivity.this, R.drawable.img_orange_circular_corners));
-		textViewGameTypePoint.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
-		textViewGameTypeDeal.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
-		textViewGameTypePool.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.white));
-		textViewGameTypeDeal.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
-		textViewGameTypePoint.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
-		// Page 2 is pool, matching the index mapping used by selectGameType.
-		nonSwipeableViewPagerGameType.setCurrentItem(2);
-	}
-
-	private void handleClickOnDeal() {
-		CrashlyticsLogger.lastScreen(GameTypeDealFragment.class.getSimpleName());
-		textViewGameTypeDeal.setBackground(ContextCompat.getDrawable(GameSelectionActivity.this, R.drawable.img_orange_circular_corners));
-		textViewGameTypePoint.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
-		textViewGameTypePool.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
-		textViewGameTypeDeal.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.white));
-		textViewGameTypePoint.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
-		textViewGameTypePool.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
-		nonSwipeableViewPagerGameType.setCurrentItem(1);
-	}
-
-	private void handleClickOnPoint() {
-		CrashlyticsLogger.lastScreen(GameTypePointFragment.class.getSimpleName());
-		textViewGameTypePoint.setBackground(ContextCompat.getDrawable(GameSelectionActivity.this, R.drawable.img_orange_circular_corners));
-		textViewGameTypePool.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
-		textViewGameTypeDeal.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
-		textViewGameTypePoint.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.white));
-		textViewGameTypePool.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
-		textViewGameTypeDeal.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
-		nonSwipeableViewPagerGameType.setCurrentItem(0);
+	/**
+	 * The only place that changes the current page: it marks the matching tab, unmarks the others
+	 * and moves the pager, so labels, pager and saved state always agree.
+	 */
+	private void showPage(int page) {
+		for (GameTypeTab tab : gameTypeTabs) {
+			boolean isCurrent = tab.page == page;
+			tab.setCurrent(isCurrent);
+			if (isCurrent) {
+				CrashlyticsLogger.lastScreen(tab.screenName);
+			}
+		}
+		selectedPage = page;
+		nonSwipeableViewPagerGameType.setCurrentItem(page);
 	}
 
 	@Override
@@ -449,6 +487,31 @@
 		});
 	}
 
+	/**
+	 * Ties a tab label to its pager page and to the screen name logged when it is shown.
+	 */
+	private class GameTypeTab {
+		private final int page;
+		private final TextView label;
+		private final String screenName;
+
+		private GameTypeTab(int page, TextView label, String screenName) {
+			this.page = page;
+			this.label = label;
+			this.screenName = screenName;
+		}
+
+		private void setCurrent(boolean isCurrent) {
+			if (isCurrent) {
+				label.setBackground(ContextCompat.getDrawable(GameSelectionActivity.this, R.drawable.img_orange_circular_corners));
+				label.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.white));
+			} else {
+				label.setBackgroundColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.transparent));
+				label.setTextColor(ContextCompat.getColor(GameSelectionActivity.this, R.color.game_type_tab_disable));
+			}
+		}
+	}
+
 	private class DisconnectionBroadcastReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
